Several writer options accept values that silently produce broken ICF. A null newline is written as the literal text "null" after every line. An empty newline runs all lines together. A null or blank scalar-array field name gives scalar collections an empty field name. A text-block tag with a line break, whitespace or angle brackets gives a block closer that cannot be recognised. Setting such a value should fail straight away, with a clear message, instead of yielding a document that cannot be read back. The documented behaviours stay: the indent width is clamped and a null or empty tag is ignored.

These options are the only gate between a caller's settings and the text the writer produces. Today four of the setters store whatever they receive. `newline` and `scalarArrayField` assign their argument unconditionally. `textBlockTag` filters out only null and the empty string. `indentWidth` is the one setter that repairs its input, by clamping to at least 1. The class comment states that asymmetry as intended: two setters adjust their input and the rest do not.

The writer uses these values directly. It appends `options.getNewline()` after each line. It builds the block closer as `options.getTextBlockTag() + ">>"`. It passes `options.getScalarArrayField()` straight into `SchemaInference`. So any bad value flows into the output without a second check.

Take `newline(null)` as a concrete case. The setter stores null and `getNewline()` returns null. `StringBuilder.append((String) null)` appends the four characters "null". A document that should read "a\nb\n" therefore comes out as "anullbnull", with no line breaks at all. An empty string is less visible but just as broken: every line is glued to the next. Something like "\n\n" or " \n" adds blank or indented junk lines that change the structure a reader sees. None of this is reported. The caller gets a string back and only finds out when parsing fails.

For the text-block tag, only null and empty are rejected now. Take `textBlockTag("END\nX")`: the tag is stored, and the closer becomes "END\nX>>", which spans two lines. The block can then never be closed properly. A tag like "A>" gives the closer "A>>>", where the boundary between tag and marker is ambiguous. A tag containing '<' probably collides with how a block is opened. Whitespace and control characters in the tag are fragile for the same reason, since the closer has to be matched as one recognisable unit.

For the scalar-array field, `scalarArrayField(null)` or `scalarArrayField("  ")` is stored as is. `SchemaInference` then probably emits a header whose only column has no usable name. Such a file is unlikely to read back as the list of scalars it came from.

I can see two fixes suggested by the existing code: repair the input like `indentWidth`, or ignore it like the null/empty tag case. Neither fits these inputs well. There is no sensible value to "round" a null newline or a tag with a newline to. Silently keeping the old value would hide the caller's mistake, so they would think their CRLF or custom tag took effect when it had not. Throwing `IllegalArgumentException` at the setter reports the problem at the point where it was made. I therefore reject bad values. I still keep both documented adjustments exactly as they are: `indentWidth(0)` still stores 1, and `textBlockTag(null)` and `textBlockTag("")` still leave `TEXT` in place. Those behaviours are promised in the comments and callers may rely on them.

For the newline I accept exactly "\n" and "\r\n". Those are the two sequences the defaults and existing callers use; one test builds options with `newline("\r\n")`. Everything else, including null, is refused. I considered allowing a lone "\r", but I do not want to widen the set to something the reading side may not treat as a line break. Restricting to LF and CRLF is the conservative choice. The getter's comment and the field's comment then say so, which keeps the comments true.

For the scalar-array field I reject null and anything that is empty after trimming. Being stricter would mean encoding ICF's name grammar in this class. That grammar probably lives with the schema code, so I leave it alone. Blank names are the case that is clearly wrong on its own terms.

For the tag, the check sits in a small private static helper that walks the characters. It rejects any character for which `Character.isWhitespace` or `Character.isISOControl` holds, plus '<' and '>'. The helper runs only inside the existing non-null, non-empty branch, so the ignore behaviour for null and empty is untouched. Valid tags such as `TEXT`, `SQL` or `DATA_1` still pass. The message includes the offending tag so the caller sees what was refused.

Callers that use the options correctly are unaffected. `WriterOptions.defaults().indentWidth(4).newline("\r\n")` still works. `textBlocksEnabled` and `computeChecksum` are unchanged. `defaults()` still returns a fresh instance whose field values pass every new check. The defaults are "\n", "value" and "TEXT", and they are set by field initialisers rather than through the setters, so constructing options can never throw. The getters return what they returned before.

The class header comment must change with the code. It currently describes only the two adjusting setters. It should also say that the newline, the scalar-array field and the tag reject values that would make the output unreadable, and name the exception. The javadoc on `newline`, `scalarArrayField` and the tag getter gains matching statements, with `@throws` where the setter can now throw. The inline comment in `textBlockTag` gains a line explaining that any other tag must work as the closing marker.

Tests should pin down both sides of the change. `newline(null)`, `newline("")` and `newline("\n\n")` should throw, while "\n" and "\r\n" are accepted and round-trip through `getNewline()`. `scalarArrayField(null)` and `scalarArrayField(" ")` should throw. `textBlockTag` should throw for "A B", "END\nX", "A>" and "<A". Existing behaviour should still hold: `textBlockTag(null)` and `textBlockTag("")` leave `getTextBlockTag()` at `TEXT`, and `indentWidth(-3)` yields 1. A failed setter call should also leave the previous value in place, which holds because every check runs before the assignment.

@@ -3,7 +3,9 @@
  * scalar arrays, text blocks and the content checksum. Each setter stores its value and returns
  * the same instance for chaining, and `defaults()` is simply a fresh instance. Two setters adjust
  * their input: the indent width is raised to at least 1, and a null or empty text-block tag is
- * ignored.
+ * ignored. Values that would make the output unreadable are rejected with an
+ * `IllegalArgumentException`: a newline other than LF or CRLF, a null or blank scalar-array field
+ * name, and a text-block tag holding whitespace, control characters or angle brackets.
  */
 package org.velvoto.icfj.writer;
 
@@ -16,6 +18,9 @@
      * Counted in spaces per level.
      */
     private int indentWidth = 2;
+    /**
+     * LF or CRLF only; the setter rejects anything else.
+     */
     private String newline = "\n";
     /**
      * Default for the synthetic field name; `SchemaInference` takes the same kind of name through
@@ -49,12 +54,22 @@
         return this;
     }
 
-    /** The newline sequence written between lines. */
+    /** The newline sequence written between lines; either LF or CRLF. */
     public String getNewline() {
         return newline;
     }
 
+    /**
+     * Sets the newline sequence. Only {@code "\n"} and {@code "\r\n"} are accepted; anything else,
+     * including null or empty, would either show up as text in the output or run lines together,
+     * so it is rejected.
+     *
+     * @throws IllegalArgumentException if the sequence is not LF or CRLF
+     */
     public WriterOptions newline(String newline) {
+        if (!"\n".equals(newline) && !"\r\n".equals(newline)) {
+            throw new IllegalArgumentException("newline must be \"\\n\" or \"\\r\\n\"");
+        }
         this.newline = newline;
         return this;
     }
@@ -68,7 +83,15 @@
         return scalarArrayField;
     }
 
+    /**
+     * Sets the synthetic field name for collections of scalars.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public WriterOptions scalarArrayField(String scalarArrayField) {
+        if (scalarArrayField == null || scalarArrayField.trim().isEmpty()) {
+            throw new IllegalArgumentException("scalarArrayField must not be null or blank");
+        }
         this.scalarArrayField = scalarArrayField;
         return this;
     }
@@ -86,15 +109,25 @@
         return this;
     }
 
-    /** The tag used for a generated text block. Defaults to {@code TEXT}; null or empty is ignored. */
+    /**
+     * The tag used for a generated text block. Defaults to {@code TEXT}; null or empty is ignored,
+     * and a tag containing whitespace, control characters or angle brackets is rejected.
+     */
     public String getTextBlockTag() {
         return textBlockTag;
     }
 
+    /**
+     * Sets the text-block tag.
+     *
+     * @throws IllegalArgumentException if the tag contains whitespace, control characters or
+     *     angle brackets
+     */
     public WriterOptions textBlockTag(String textBlockTag) {
         // A null or empty tag leaves the current tag in place, so the value never becomes empty
-        // and starts as `TEXT`.
+        // and starts as `TEXT`. Any other tag must be usable as the closing marker `tag>>`.
         if (textBlockTag != null && !textBlockTag.isEmpty()) {
+            requireValidTag(textBlockTag);
             this.textBlockTag = textBlockTag;
         }
         return this;
@@ -111,4 +144,21 @@
         this.computeChecksum = computeChecksum;
         return this;
     }
+
+    /**
+     * Rejects a tag that cannot serve as a block closer. The writer ends a block with the tag
+     * followed by {@code >>}, so a line break inside the tag splits the closer across lines, other
+     * whitespace and control characters keep it from reading as one marker, and an angle bracket
+     * blurs where the tag ends and the marker begins.
+     */
+    private static void requireValidTag(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '<' || c == '>') {
+                throw new IllegalArgumentException(
+                        "textBlockTag must not contain whitespace, control characters or angle brackets: "
+                                + tag);
+            }
+        }
+    }
 }
